When the player taps yes on the point confirmation screen without enough stored points, nothing happens: the screen stays open and still shows the balance passed in by the caller, which may differ from the real one. The player gets no hint why the button did nothing. On a refused tap, the screen should show the actual stored balance and mark it red as too low.

The screen takes the cost and the held points from the Intent, writes the balance into the `cost` TextView and turns it red if `mainCost > nowPoint`. `btnYes`, however, compares `mainCost` against `RE_PointExec.getPoint(this)`, the stored balance, not against `nowPoint`. When the stored balance is too low, the method does nothing at all: no result, no finish, no change on screen. The two numbers can drift apart because the caller supplies `nowPoint` when it starts the screen, while the stored value is read later. When they disagree, the player sees a balance that looks sufficient and a yes button that silently refuses.

The smallest useful fix keeps today's behaviour of leaving the screen open on a refused tap, but makes the refusal visible. It does this by refreshing the displayed balance with the very value `btnYes` just checked. To avoid duplicating the text and colour logic, I move the code that formats `re_my02_now_point` and applies `Color.RED` out of `setViewId` into a small private method. `setViewId` and the refusal branch of `btnYes` both call it. `btnYes` reads `RE_PointExec.getPoint(this)` once into a local. On success it behaves exactly as before. Otherwise it stores that value in `nowPoint` and redraws. I also considered always reading the stored balance in `setViewId` and ignoring the Intent extra. That would change what callers get today, and the mypage activity passes the extra deliberately. Adding a new message string for the refusal would need a resource outside this class. So the display refresh is the option that stays within this class and changes no caller contract.

On the refusal path `mainCost > point` holds by construction, so the redraw always paints red. I therefore never need to restore the default text colour, and the colour rule stays the same one-way check as now. The success path still sets `RESULT_OK` and finishes, and `btnNo` is untouched, so callers receive the same results as today. The `nowPoint` field stays an int used only for display and colouring. It just may now hold the stored value after a refused tap. The file header claims the displayed balance comes from the Intent, and the comment in `btnYes` says nothing happens when short. Both become inaccurate and need rewording.

Take cost 50 with an Intent balance of 80 and a stored balance of 30. Today the screen shows 80 in the normal colour, and tapping yes does nothing visible. With the change, the first display is the same 80. After a tap on yes, it shows 30 in red and the screen stays open. With cost 50, Intent 30 and stored 80, the screen starts red showing 30. Tapping yes returns `RESULT_OK` and finishes in both versions.

A test should start the screen with a cost above the stored balance but an Intent balance above the cost. It should then tap yes and assert three things: the activity is not finishing, the cost text carries the stored balance, and its colour is red. A second case should confirm that a sufficient stored balance still finishes with `RESULT_OK`.

@@ -2,7 +2,7 @@
  * Asks the player to confirm spending points: shows a message with the cost and the points held,
  * both passed in through the Intent, and returns RESULT_OK or RESULT_CANCELED to the activity that
  * started it. The displayed balance comes from the Intent, while the yes button checks the stored
- * balance.
+ * balance; when that check fails, the display is refreshed with the stored balance.
  */
 package re.main.libraly.mypage;
 
@@ -82,9 +82,17 @@
 		// shows 50 in its place.
 		msg.setText(String.format(mainText, mainCost));
 		cost = (TextView) findViewById(R.id.re_grow_point_cost);
+		dispPoint();
+	}
+
+	/***********************************************************************
+	 * dispPoint		(所持ポイント表示)
+	 *
+	 ***********************************************************************/
+	private void dispPoint(){
 		cost.setText(String.format(getString(R.string.re_my02_now_point), nowPoint));
 
-		// Red when the passed balance is below the cost, e.g. cost 50 with 30 points.
+		// Red when the shown balance is below the cost, e.g. cost 50 with 30 points.
 		if (mainCost > nowPoint) {
 			cost.setTextColor(Color.RED);
 		}
@@ -95,11 +103,15 @@
 	 *
 	 ***********************************************************************/
 	public void btnYes(View v) {
-		// Checks against the stored points, not nowPoint. When short, nothing happens: no result is
-		// set and the screen stays open.
-		if (mainCost <= RE_PointExec.getPoint(this)) {
+		// Checks against the stored points, not nowPoint. When short, no result is set and the
+		// screen stays open, but the shown balance is replaced by the stored one (in red).
+		int point = RE_PointExec.getPoint(this);
+		if (mainCost <= point) {
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			nowPoint = point;
+			dispPoint();
 		}
 	}
 
